A player's profile id can be read from two places in TbxPlayerParams, and they disagree. If the id arrives inside the network parameters, or is given to the Builder, `netParams.profileId` holds it while `profileId` returns null, so code reading `profileId`, such as event reporting, loses the viewer's profile. Both must always give the same answer, however the params are built or changed later, including through another holder of the same network parameters. Replacing `netParams` with one that has no profile id should keep the current profile; one that brings its own should win. Existing callers must keep compiling.

The profile id lives twice in this class. `netParams` carries one copy, and `profileId` is a separate property with its own backing field that starts as null. The only link between them is the `profileId` setter, which stores the value and then writes it to `netParams.profileId`. Nothing runs in the other direction, so the two agree only after somebody has assigned `profileId` on the outer object, and only until `netParams` changes.

The Builder is the clearest case. `build` passes `bProfileId` to `TbxNetParams` and never touches the outer property, and the comment there says as much: the setter never runs, so the field stays null. Someone who calls `profileId("p1")` on the Builder has every reason to expect `params.profileId` to be "p1", and today it is null.

This matters because callers do read the outer property. The event reporting view model builds `UnityEventsUser(params.profileId)`, so params that came from the Builder report a user with no profile, although the network parameters know it. Another view model makes new params from an existing `netParams` and configures them in an `apply` block. If that block copies `profileId` across, which is probable but still has to be checked, then the null goes through the setter and erases the good id from the shared network object too.

The smallest repair would be to set `params.profileId = bProfileId` in `build`. I don't want to stop there. It mends one route and leaves the primary constructor broken: any `TbxNetParams` that already has a profile id, handed directly to `TbxPlayerParams`, still gives a null outer property. Initialising the field from the constructor argument would cover both of those routes, but the copies would drift again as soon as someone writes `netParams.profileId` directly or swaps the whole object.

So I make `netParams` the single owner. The `profileId` getter returns `netParams.profileId`, and the setter goes on writing there. With only one value ever read, there is nothing left to fall out of step, and `build` needs no new statement at all, only a truthful comment. The getter also covers a write made by any other holder of the same network object, which no amount of copying at construction could do.

Replacing `netParams` needs a decision of its own. Today, assigning a new object leaves `profileId` as it was, because that is a separate field. With a getter alone, assigning a replacement whose profile id is null would make the active profile vanish from `params.profileId`, which is worse than what a caller gets now. A replacement built just to carry a fresh jwt could well look like that. I therefore give `netParams` a setter that fills in the current profile id when the incoming object has none, and then stores it.

When the incoming object does name a profile, it wins. The caller has just supplied it explicitly, and requests made with that object would use it anyway, so keeping the older id on the outer property would only recreate the disagreement. Clearing the profile is still possible: assigning null to `profileId` writes null to the network object, and that is what both then return. Only null counts as absent in the setter; an empty string is kept as given, since deciding what a blank profile id means is not part of this problem.

Kotlin does not allow a custom setter on a property declared in the primary constructor, so `netParams` becomes an ordinary constructor parameter, with a body property of the same name initialised from it. The parameter keeps its name, type and position, so both `TbxPlayerParams(netParams = ..., contentId = ...)` and positional calls, including those from Java, still compile. The property stays a public `var`, so reads and assignments from outside are unaffected in form.

The order of evaluation inside that setter deserves care. It reads `profileId`, whose getter goes through `netParams`, and at that moment the backing field still holds the old object. The value picked up is therefore the outgoing profile id, as intended. If the field were stored first, the getter would read the new object's null and the carry-over would do nothing. Assigning the same object again is harmless, because it either has an id already or receives its own null back.

The class is `Serializable`, and that makes me keep `field = value` in the `profileId` setter even though the getter no longer reads the field. A purely computed property would have no backing field, and the set of serialized fields would change for no gain. Keeping it leaves both `netParams` and `profileId` as stored fields. The stored copy can lag behind if someone writes to the network object directly, but since nothing reads it back, that can't be observed through the property. A comment should say why it is there, or the next reader will tidy it away.

Take the Builder with a valid jwt and project id and `profileId("p1")`. Under the present lines `params.netParams.profileId` is "p1" and `params.profileId` is null. Under the new ones both are "p1". If `params.netParams` is then assigned an object with a null profile id, the present lines keep whatever the outer field held, here null, and the new network object has null as well; the new lines write "p1" into the replacement, and both reads give "p1". If the replacement carries "p2" instead, both give "p2".

There is one visible consequence for shared network parameters. Suppose two params hold the same `TbxNetParams` and the second assigns "p2" to `profileId`. Today the first still returns its own earlier "p1", while its `netParams` already says "p2". Afterwards the first returns "p2" as well. The existing comment already warns that the write reaches every holder of that object, so this only makes the outer property admit it. Copying the network parameters for each instance would isolate them, but it would break the sharing that the comment describes, so I leave that alone.

Several comments become false and have to follow. The header says the setter is what makes both copies agree, the one in `build` says the outer field stays null, and the one above the `TbxPlayerParams` call says every property other than the three copied keeps its class default, which no longer holds for `profileId`. The secondary constructor still passes a null profile id, so its description only needs to say that `profileId` is null until someone assigns it. The flags copied at the end of `build` are untouched.

A test should pin the agreement rather than the mechanism. It should build through the Builder with a profile id and through the primary constructor with a populated `TbxNetParams`, and check both reads each time. Next it should write to `netParams.profileId` directly and read the outer property, replace `netParams` once without an id and once with a different one, and finally assign null to `profileId` and see both become null. A case with two params over one network object would fix the shared behaviour, and one with no profile id anywhere should still give null.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings a player starts with: credentials and ids inside a TbxNetParams, plus the
  * content id and playback flags. It can be built directly, through the secondary constructor from
- * a UnityEnv, or through Builder, which checks credentials before building. The profileId setter
- * writes through to netParams so both copies agree after assignment. The remaining properties are
- * plain fields that callers read or change after construction.
+ * a UnityEnv, or through Builder, which checks credentials before building. netParams owns the
+ * profile id: the profileId property reads it from there and writes it back there, so the two
+ * agree however the params were built. Replacing netParams with an object that names no profile
+ * carries the current profile id over. The remaining properties are plain fields that callers
+ * read or change after construction.
  */
 package com.melvaria.tbxplayer.model
 
@@ -14,27 +16,53 @@
 
 class TbxPlayerParams(
     /**
+     * Network parameters the player starts with. The object is kept by reference, not copied,
+     * and a profile id it already holds is what profileId returns from the start.
+     */
+    netParams: TbxNetParams,
+    /**
+     *  The content id is the video/channel id to be rendered in the player
+     */
+    var contentId: String
+) : Serializable {
+
+    /**
+     * Flag to set if player will play autoplay, by DEFAULT is true
+     */
+    var autoPlay: Boolean = true
+
+    /**
      * Network parameters (url, jwt, project, player and profile ids) used by the player.
      * If you need to use the jwt within the sdk, use the netParams object
-     */
-    var netParams: TbxNetParams,
-    /**
-     *  The content id is the video/channel id to be rendered in the player
-     */
-    var contentId: String
-) : Serializable {
-
-    /**
-     * Flag to set if player will play autoplay, by DEFAULT is true
-     */
-    var autoPlay: Boolean = true
+     *
+     * Assigning a replacement that has its own profile id switches to that profile. A replacement
+     * without one receives the current profile id, so renewing the url or the jwt does not drop
+     * the active profile. To clear the profile, assign null to profileId.
+     */
+    var netParams: TbxNetParams = netParams
+        set(value) {
+            // profileId still reads from the outgoing object here, so this has to happen before
+            // the field is replaced.
+            if (value.profileId == null) {
+                value.profileId = profileId
+            }
+            field = value
+        }
 
     // DEFAULT VALUES PLAYER PARAMS
-    var profileId:String? = null
+    /**
+     * Profile id of the current viewer, or null if there is none. It is always the value held by
+     * netParams, whether it came from the constructor, from Builder, from an assignment here or
+     * from a change made directly on the netParams object.
+     */
+    var profileId: String? = netParams.profileId
+        get() = netParams.profileId
         set(value) {
+            // The getter never reads this stored copy; it is kept so that the serialized fields of
+            // the class stay the same.
+            field = value
             // Assigning here also updates the shared netParams object, so any other holder of that
             // same TbxNetParams sees the new profile id.
-            field = value
             netParams.profileId = value
         }
     val placeHolderImgUrl: String? = null
@@ -62,7 +90,8 @@
 
     /**
      * Builds netParams from env.url with no profile id and skips the non-blank checks that
-     * Builder.build performs; class defaults apply, so autoPlay stays true.
+     * Builder.build performs; class defaults apply, so autoPlay stays true. profileId is null
+     * until it is assigned, either on these params or on their netParams.
      */
     constructor(
         contentId: String,
@@ -149,8 +178,8 @@
             return if (jwt.isNullOrBlank() || projectId.isNullOrBlank()) {
                 throw Exception("Jwt and ProjectId must be defined and not be blank")
             } else {
-                // The Builder's profile id goes only into netParams here; the outer profileId
-                // setter never runs, so that field stays null.
+                // The Builder's profile id only needs to go into netParams here; the outer
+                // profileId property reads it from there, so both return the same value.
                 val netParams = TbxNetParams(
                     baseUrl = bEnv.url,
                     jwt = jwt,
@@ -159,7 +188,7 @@
                     profileId = bProfileId
                 )
                 // Only autoPlay, radioModeAvailable and isCastable are copied after construction;
-                // every other property keeps its class default.
+                // profileId follows netParams and every other property keeps its class default.
                 val params = TbxPlayerParams(
                     netParams = netParams,
                     contentId = bContentId
